When the language dialog is given a code it has no button for, such as "it", every button is drawn as unselected, yet the dialog still records that code as a pending language change. The user sees nothing chosen, while the dialog claims there is a choice to apply. A language the dialog does not offer should never become the pending choice: in that case nothing should be pending, just as when the saved language is picked again. The six offered languages must keep highlighting and being recorded as they are today.

selectLanguage does two jobs with its code argument. It highlights the matching button, and at the end it decides whether selectedLanguage should hold a pending change. The two jobs disagree about which codes count. The highlight goes through a when with branches for "en", "es", "de", "ja", "ko" and "fr" and no else, so any other string falls through silently. The final decision only asks whether the code differs from App.preferences.selectedLanguage, and an unsupported code nearly always does.

The comment on the function even describes this outcome: any other code leaves the buttons unselected but still updates selectedLanguage. I read that as an accurate account of a mistake rather than a contract worth keeping. The comment on selectedLanguage says that a non-empty value is the code chosen last, and a code no button stands for was not chosen by anyone looking at the dialog.

Take a saved language of "en" and a call with "it". Today no branch matches, all six buttons stay gray, and since "it" is not "en", selectedLanguage becomes "it". After the change there is no button for "it", the buttons look the same, and selectedLanguage is the empty string. With the same saved language and a call with "de", both versions highlight the German button and leave "de" pending, so ordinary picks do not move.

The six button listeners each pass one fixed code from the supported set, so a tap can never trigger the problem. The code that opens the dialog is different: it calls selectLanguage with a value named def. That probably comes from the saved setting or from a default such as the device language, which still has to be checked. If it can be a device language, a user who opens the dialog and confirms without touching anything could probably have an unsupported code applied.

The smallest repair would be an else branch that clears selectedLanguage and returns. I don't want that, because the function still has to restore the padding after the backgrounds have been replaced, and an early return would skip it. Clearing without returning is no good either, since the comparison at the end would overwrite the empty value straight away.

Another option is a separate set of supported codes tested in the final condition. It would work now, but the same six codes would then live in two places, and a seventh language added to one and forgotten in the other would recreate this kind of mismatch. I prefer a single private lookup from code to button that returns null when the dialog has nothing to offer. selectLanguage asks it once, styles the button if there is one, and uses the same answer when it decides what is pending. The highlight and the recorded choice then cannot drift apart.

This also folds the six branches into one, because they differ only in which button they touch: each sets border_button_primary_color and white text. The result for a supported code is the same drawable and the same colour on the same button. The lookup reads the buttons through their existing short names, and selectLanguage has already restyled all six by the time it is called, so the requirement that the button fields be set first is no stricter than before.

There is a choice about an earlier pick. If the user has chosen "fr" and an unsupported code arrives afterwards, I could keep "fr" pending or clear it. By then the French button has been drawn as unselected along with the others, so keeping "fr" would again leave a pending change that the screen does not show. Clearing is the consistent answer. If the unsupported code happens to equal the saved one, the result is empty today and remains empty. Matching stays exact, so "EN" or "en-US" counts as unsupported; neither highlights anything now, and mapping such forms onto a button would be a separate decision.

Three comments need to follow the behaviour. The summary at the top says only that the pick is compared with the saved language, the note on selectedLanguage should say that selectLanguage stores only codes that have a button, and the function's own comment states the old outcome outright. The remark beside the final condition should also give the second reason for clearing the choice, as otherwise the null check looks arbitrary.

A test should set the six buttons, save "en", and check selectedLanguage after a few calls: "de" leaves "de", "en" leaves it empty, "it" leaves it empty, and "fr" followed by "it" leaves it empty. It should also go through all six codes and confirm that each one turns the text of its own button white and no other, since a swapped pair in the lookup is the likeliest slip here. The padding is worth asserting after the "it" call too, to pin down that an unsupported code still runs through the whole function.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six interface languages, shown as buttons that are restyled on each
  * choice. selectLanguage draws every button as unselected and highlights the one matching the
- * code. It then reapplies horizontal padding and records in selectedLanguage whether the pick
- * differs from the saved language. The six button fields and the padding values must be set before
- * selectLanguage runs.
+ * code. It then reapplies horizontal padding and records the pick in selectedLanguage if it is one
+ * of the six languages and differs from the saved one. The six button fields and the padding
+ * values must be set before selectLanguage runs.
  */
 package app.ui.dialog
 
@@ -30,19 +30,35 @@
     val french: Button get() = frenchButton
     val german: Button get() = germanButton
     /**
+     * The button for a language code, or null when the dialog does not offer that language.
+     */
+    private fun buttonFor(code:String):Button? {
+        return when (code) {
+            "en" -> english
+            "es" -> spanish
+            "de" -> german
+            "ja" -> japanese
+            "ko" -> korean
+            "fr" -> french
+            else -> null
+        }
+    }
+    /**
      * Horizontal padding reapplied to each button after its background changes. Both values
      * default to 0.
      */
     @JvmField var paddingStart:Int=0;
     @JvmField var paddingEnd:Int=0;
     /**
-     * Empty when no change is pending; otherwise holds the code chosen last.
+     * Empty when no change is pending; otherwise holds the code chosen last. selectLanguage only
+     * stores codes that have a button.
      */
     var selectedLanguage:String="";
 
     /**
      * Accepts "en", "es", "de", "ja", "ko" or "fr". Any other code leaves all six buttons in the
-     * unselected style but still updates selectedLanguage.
+     * unselected style and clears selectedLanguage, so that nothing is pending which the buttons
+     * do not show.
      */
     fun selectLanguage(code:String) {
         english.background=context.resources.getDrawable(R.drawable.border_white_in_gray_out,null);
@@ -58,31 +74,10 @@
         french.setTextColor(ContextCompat.getColor(context, R.color.text_gray3));
         german.setTextColor(ContextCompat.getColor(context, R.color.text_gray3));
         // Only the button matching the code gets the primary-colour border and white text.
-        when (code) {
-            "en" -> {
-                english.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
-                english.setTextColor(Color.WHITE);
-            }
-            "es" -> {
-                spanish.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
-                spanish.setTextColor(Color.WHITE);
-            }
-            "de" -> {
-                german.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
-                german.setTextColor(Color.WHITE);
-            }
-            "ja" -> {
-                japanese.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
-                japanese.setTextColor(Color.WHITE);
-            }
-            "ko" -> {
-                korean.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
-                korean.setTextColor(Color.WHITE);
-            }
-            "fr" -> {
-                french.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
-                french.setTextColor(Color.WHITE);
-            }
+        val picked=buttonFor(code);
+        if(picked!=null) {
+            picked.background=context.resources.getDrawable(R.drawable.border_button_primary_color,null);
+            picked.setTextColor(Color.WHITE);
         }
         // Setting a background can replace a view's padding with the drawable's own, so the
         // padding is set again here. Top and bottom are forced to 0.
@@ -92,8 +87,9 @@
         korean.setPadding(paddingStart,0,paddingEnd,0);
         french.setPadding(paddingStart,0,paddingEnd,0);
         german.setPadding(paddingStart,0,paddingEnd,0);
-        // Picking the saved language again clears the choice, so OK changes nothing.
-        if(code!=App.preferences.selectedLanguage) {
+        // Picking the saved language again clears the choice, so OK changes nothing. A code without
+        // a button clears it too, because no button would show what is pending.
+        if(picked!=null && code!=App.preferences.selectedLanguage) {
             selectedLanguage=code;
         } else {
             selectedLanguage="";
